The forward confirmation shows the sender's name beside the message preview, but its avatar is always the default header image. No way of creating the dialog supplies an avatar, even though the preview reads one. Callers that know the sender's picture should be able to show it.

In initEnv the dialog reads "avatar" from its arguments, and initData passes that value to YWImageLoader.loadImgDefaultHeader together with R.mipmap.icon_user_default_patient. Neither factory ever stores an "avatar" key, so getString("avatar") always returns null. The preview probably always falls back to the default patient icon, even when the caller knows who wrote the message. The forward adapters already pass a real name into the factory. The missing avatar is the gap between what the preview can show and what callers can give it.

I want to add a third factory that takes the same arguments as the longer one plus an avatar. It goes right after realName, because the preview shows the two together. I considered adding a parameter to an existing factory. I rejected that because the forward activity and both adapters call the current signatures, and every one of those calls would have to change. A new overload leaves them compiling and behaving exactly as now. The new overload delegates to the eight-argument factory, then puts "avatar" into the Bundle that factory already attached through setArguments. That way the list casts and key names stay in one place. It has nine parameters and the others have five and eight, so overload resolution cannot be ambiguous.

Take a call with an avatar string for the sender and an empty selectID. Today no factory can carry that value, so avatar ends up null and ivHead shows the default icon. With the new factory, avatar holds the string, ivHead loads it, and recentListMsg still forwards by msgId because selectID is empty. A null avatar passed to the new factory behaves like today's factories and falls back to the default icon. The avatar field gets a short comment saying where its value comes from.

The delegation relies on requireArguments() returning the same Bundle that was set. The existing factories already rely on setArguments before showing the dialog. A test should build the dialog through the new factory and check that, after initEnv, avatar holds the passed value. It should also check that the older factories still leave avatar null and keep their other fields unchanged.

@@ -57,6 +57,10 @@
     public YWChatProtocol workProtocol;
     public String msgId;
     public String realName;
+    /**
+     * Sender avatar shown beside realName in the preview; only the factory that takes an avatar
+     * stores it, otherwise it stays null and the default header image is shown.
+     */
     public String avatar;
     public String showContent;
     /**
@@ -105,6 +109,18 @@
         bundle.putString("selectTitle", selectTitle);
         bundle.putString("selectContent", selectContent);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Same as the longer factory, plus the sender avatar shown next to realName in the preview.
+     */
+    public static YWChatRepeatDialog newInstance(List<String> toChatUsernameList, List<String> toChatAvatarList,
+                                                 String msgId, String realName, String avatar, String showContent,
+                                                 String selectID, String selectTitle, String selectContent) {
+        YWChatRepeatDialog dialog = newInstance(toChatUsernameList, toChatAvatarList, msgId, realName, showContent,
+                selectID, selectTitle, selectContent);
+        dialog.requireArguments().putString("avatar", avatar);
         return dialog;
     }
 
